The quote list's click listener declares onItemClick, and the fragment using the adapter implements it, but tapping the body of a quote row does nothing. Only the copy, share and like buttons report taps. A tap on the quote text itself should reach onItemClick with the row's position. Taps on the header and footer views should not be reported as item taps. Taps that arrive while a row is leaving the list should be ignored rather than passed on with an invalid position. A screen that doesn't want row taps should be able to switch them off.

The listener interface has four callbacks: onItemClick, onCopyClick, onFavoriteClick and onShareClick. The holder wires only three of them, through ButterKnife's @OnClick on ivCopy, ivShare and ivLike. No code registers anything on itemView, so onItemClick is part of the contract but can never fire. The fragment implements the interface, so it already carries an onItemClick that is dead code. Tapping the quote text, which is the biggest target in the row, produces no response at all.

Take row 3 as an example. Today a tap on its tvTitle goes nowhere, and a tap on its ivLike calls onFavoriteClick(v, 3). After the change, a tap on tvTitle or on any empty part of the row calls onItemClick(v, 3). The like tap still calls only onFavoriteClick(v, 3), because the ImageView consumes its own click and the event never reaches the parent.

The holder constructor already takes a boolean. onCreateViewHolder passes true for inflated data rows, and newHeaderHolder and newFooterHolder pass false. Right now the argument is ignored, and the comment above newFooterHolder says so. That flag is exactly what I need to tell data rows from header and footer rows. I'll name the parameter isItem, store it in a field, and register a click listener on itemView only when it is true. Header and footer views then never report item taps. ButterKnife still binds them exactly as before, so the existing requirement that they contain ivLike stands. The comment has to say both things now, because its claim that the flag changes nothing would become false.

I considered a ButterKnife @OnClick for the row, as the buttons use, but that would need an id on the root of row_quote_of_day. I can't rely on that id being there, and the binding would not know about the header or footer distinction. A plain View.OnClickListener on itemView set in the constructor avoids both problems. It needs no new import, since View and RecyclerView are already imported.

The tap handler lives in a small holder method, onRowClick. It reads getAdapterPosition() at the time of the tap and returns without calling the listener if the result is RecyclerView.NO_POSITION. That value comes back when a holder has been detached from its position, for example between updateData and the next layout, and the fragment probably indexes its own list with the position it receives. The existing button handlers are left as they are; changing them is not part of this request. The new path also skips the call when no listener has been set. Unlike the buttons, every data row now has a listener on its whole body, so a stray tap before setOnItemClickListener runs shouldn't crash.

Some screens may not want row taps, so I add a setRowClickEnabled setter backed by a boolean that defaults to true. The handler checks the flag at tap time. On its own that would still leave rows clickable, with press feedback that leads nowhere. So onBindViewHolder also sets itemView's clickable state from the flag, but only for holders whose isItem is true. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state at once. The click listener is registered once in the constructor. setOnClickListener marks the view clickable, and the later setClickable in bind overrides that as needed. Re-enabling works because the listener stays attached.

Existing callers don't need to change. The constructors and setOnItemClickListener keep their signatures. The holder constructor still takes (View, boolean), and the header and footer factories still pass false. The only difference a caller will notice is the one requested: with the default setting, the fragment's onItemClick now runs when a quote row's body is tapped. Copy, share and like keep firing exactly the callbacks they fire today, because their handlers are untouched.

The interface javadoc says each method gets the tapped view and the adapter position. I'll extend it to say when onItemClick fires: on a tap on a data row's body outside the three buttons, never for header or footer rows, and not when the position is no longer valid.

Some edge cases. A tap arriving between updateData and the next layout sees NO_POSITION, because updateData calls notifyDataSetChanged. The buttons pass that NO_POSITION on, but the new path ignores it. If the list is empty there are no data holders, so nothing changes. A footer view inflated by the library gets isItem false, so even when row taps are enabled it never reports onItemClick. If the library ever routes a header position through onBindViewHolder, the isItem check keeps its clickable state untouched.

A test should pin down the following. A performClick on a data row's itemView calls onItemClick with that row's adapter position, and does not call onFavoriteClick, onCopyClick or onShareClick. A performClick on a header or footer holder's itemView calls nothing. After setRowClickEnabled(false) and a rebind, the row's itemView is not clickable and a forced onRowClick call reaches no listener. A holder whose getAdapterPosition returns NO_POSITION does not call onItemClick. Finally, tapping ivLike on row 3 still yields exactly one onFavoriteClick(v, 3).

@@ -43,6 +43,18 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
 
+    /**
+     * Whether a tap on the body of a data row is reported through OnItemClickListener#onItemClick.
+     * Header and footer rows never report such taps, whatever this is set to.
+     */
+    private boolean mRowClickEnabled = true;
+
+    public void setRowClickEnabled(boolean enabled) {
+        mRowClickEnabled = enabled;
+
+        notifyDataSetChanged();
+    }
+
     private ArrayList<Status> mStatuses;
     private int mScreenWidth;
 
@@ -63,8 +75,10 @@
 
     @Override
     public QuoteViewHolder newFooterHolder(View view) {
-        // The boolean argument does not change how the holder binds, so a header or footer view is
-        // bound like a data row and must also contain ivLike, which the binding requires.
+        // The boolean argument marks the holder as a data row; header and footer holders pass false
+        // so a tap on their body is never reported as an item tap. It does not change how the holder
+        // binds, so a header or footer view is bound like a data row and must also contain ivLike,
+        // which the binding requires.
         return new QuoteViewHolder(view, false);
     }
 
@@ -96,6 +110,10 @@
 
         if (quoteItem.isFavorite)
             quoteViewHolder.ivLike.setImageResource(R.drawable.ic_liked);
+
+        // Rows show no press feedback while row taps are switched off.
+        if (quoteViewHolder.isItem)
+            quoteViewHolder.itemView.setClickable(mRowClickEnabled);
     }
 
     @Override
@@ -125,7 +143,9 @@
 
     /**
      * Receives per-button taps; each method gets the tapped view and the holder's adapter position
-     * at the time of the tap.
+     * at the time of the tap. onItemClick is called for a tap on the body of a data row outside the
+     * copy, share and like buttons; it is never called for header or footer rows, nor when the row
+     * no longer has a valid adapter position.
      */
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
@@ -157,13 +177,34 @@
         TextView tvTitle;
 
         boolean bound;
-
-        public QuoteViewHolder(View itemView, boolean b) {
+        final boolean isItem;
+
+        public QuoteViewHolder(View itemView, boolean isItem) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
             bound = true;
-
+            this.isItem = isItem;
+
+            if (isItem) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClick(v);
+                    }
+                });
+            }
+        }
+
+        void onRowClick(View v) {
+            if (!mRowClickEnabled || onItemClickListener == null)
+                return;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            onItemClickListener.onItemClick(v, position);
         }
 
 
